Comment rows look unfinished. A whole rating such as 4 is printed as "4.0", because the stored number is shown exactly as the float it is narrowed to. A rating left without written text still keeps an empty comment line in the row. The emoji that sums up the rating has no description, so screen readers give the user nothing for it. Whole ratings should read without a fraction, and empty or blank comments should take up no space. The emoji should announce the rating it stands for, and the emoji ranges must stay as they are.

Today onBindViewHolder reads the rate column with getNumber("rate").floatValue() and stores it in the rate field. It passes String.valueOf(rate) straight to tv_rate. A finite float always prints with a fraction, so a stored 4 shows as "4.0". The comment even says so, as if that were intended, but no user writes or reads a rating that way. The comment text goes into tv_comment with setText and nothing else, so a null or empty comment still leaves a visible view. That view is probably reserved space in the row layout, which makes rating-only rows look broken. The emoji gets only setImageResource, so for accessibility services the image is unlabeled.

The fix stays in the binding code. For the rating text I add a small formatRate helper. If the float equals its int cast, it returns the int as a string. Otherwise it falls back to String.valueOf(rate) as today. I choose this over DecimalFormat because a DecimalFormat built on the default locale may change the digits and the decimal separator. This app probably runs with a non-English locale, and today the rating shows ASCII digits with a dot. The helper changes only the trailing ".0" and nothing else. NaN is not equal to its int cast, so it still prints "NaN" as before.

For the comment text, I read getString("comment") once. If it is null or only whitespace, I clear the view and set it to View.GONE. Otherwise I set the text and make the view View.VISIBLE. The VISIBLE branch matters because RecyclerView reuses holders. Without it, a holder that once bound an empty comment would stay hidden when it later binds a real one. View is already imported, so this needs no new import. I treat whitespace-only text as empty, because it looks exactly as blank on screen.

For the emoji, I move the if/else chain into an emojiFor(float) helper that returns a drawable id, and bind it with one setImageResource call. The current chain tests 2 < rate after rate <= 2 has already failed, and tests rate > 3 after rate <= 3 has failed. Both tests are settled by then. The helper keeps the same bounds: rate <= 2 is sad, rate <= 3 is poker, and anything else is smile. So 2.0 is sad, 2.5 and 3.0 are poker, and 3.5 is smile, as the existing comment states. I move that comment onto the helper. The one behavioural difference is NaN. The old chain matched no branch and left whatever image the recycled holder last had. It now gets the smile drawable, which at least is deterministic. The emoji also gets setContentDescription with the same formatted rating text, so screen readers announce "4" rather than nothing. I use the bare number because the adapter has no string resource to build a sentence from, and the number is what the row shows anyway.

The rate field stays and is still assigned on every bind. It is package-visible, and I do not want to remove something other code might read. The constructor, setComments and getItemCount keep their signatures. The activity still creates the adapter with new CommentsAdapter() and calls setComments(getViewContext(), objects), and both keep working unchanged. I also fetch objects.get(position) once into a local instead of three times. That only serves readability.

Two comments become false and need mending. One is the inline note that a stored 4 appears as "4.0". The other is the class header, which says the fields simply fill the name, text and rating views. The header now mentions the hidden empty comment, the whole-number display and the emoji description.

Two examples show the difference. Take a row with rate 4 and comment "Great". Today it shows "4.0", the smile emoji with no description, and the text. It will show "4", the smile emoji described as "4", and the text. Take a row with rate 2.5 and an empty comment. Today it shows "2.5", the poker emoji and an empty but present comment view. It will show "2.5", the poker emoji described as "2.5", and no comment view at all.

A test should pin down several things. formatRate(4f) should give "4", formatRate(3.5f) should give "3.5", and formatRate(0f) should give "0". emojiFor should return sad at 2, poker just above 2 and at 3, and smile above 3. Binding an empty comment and then a non-empty one on the same holder should leave the comment view visible.

@@ -1,6 +1,8 @@
 /*
  * Binds Parse comment rows to list items. Each row's comment_from, comment and numeric rate fields
- * fill the name, text and rating views, and the rate also picks one of three emoji drawables. Data
+ * fill the name, text and rating views; a row with no written comment hides its text view, and a
+ * whole rate is shown without a fraction. The rate also picks one of three emoji drawables, which
+ * carries the rate as its content description. Data
  * comes in only through setComments, which replaces the whole list and redraws it.
  */
 package ir.soltator.rashtservice2019.CommentsContract;
@@ -46,29 +48,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentsViewHolder holder, int position) {
-        // The rate column is read as a Number and narrowed to float, and the same value is shown
-        // as text, so a stored 4 appears as "4.0".
-        rate = objects.get(position).getNumber("rate").floatValue();
-        holder.tv_name.setText(objects.get(position).getString("comment_from"));
-        holder.tv_comment.setText(objects.get(position).getString("comment"));
-        holder.tv_rate.setText(String.valueOf(rate));
+        // The rate column is read as a Number and narrowed to float. A whole rating is shown
+        // without a fraction, so a stored 4 appears as "4" while 3.5 stays "3.5".
+        ParseObject comment = objects.get(position);
+        rate = comment.getNumber("rate").floatValue();
+        String rateText = formatRate(rate);
+        holder.tv_name.setText(comment.getString("comment_from"));
+        holder.tv_rate.setText(rateText);
 
-        // pick an emoji according to the rating
-        if (rate <= 2){
-            // Ranges: at most 2 gives ic_emoji_sad, above 2 up to 3 gives ic_emoji_poker, above 3
-            // gives ic_emoji_smile; for example 2.0 is sad, 2.5 and 3.0 are poker, 3.5 is smile.
-            holder.iv_emoji.setImageResource(R.drawable.ic_emoji_sad);
-        }else if(2 < rate && rate <= 3 ){
-            holder.iv_emoji.setImageResource(R.drawable.ic_emoji_poker);
-        }else if(rate > 3){
-            holder.iv_emoji.setImageResource(R.drawable.ic_emoji_smile);
+        // a rating without written text hides the comment line instead of leaving a blank gap
+        String text = comment.getString("comment");
+        if (text == null || text.trim().isEmpty()) {
+            holder.tv_comment.setText(null);
+            holder.tv_comment.setVisibility(View.GONE);
+        } else {
+            holder.tv_comment.setText(text);
+            holder.tv_comment.setVisibility(View.VISIBLE);
         }
+
+        // pick an emoji according to the rating and let screen readers announce that rating
+        holder.iv_emoji.setImageResource(emojiFor(rate));
+        holder.iv_emoji.setContentDescription(rateText);
 
     }
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Shows a whole rating without its fraction, so 4.0 reads "4" while 3.5 keeps "3.5".
+     */
+    private String formatRate(float rate) {
+        if (rate == (int) rate) {
+            return String.valueOf((int) rate);
+        }
+        return String.valueOf(rate);
+    }
+
+    /**
+     * Ranges: at most 2 gives ic_emoji_sad, above 2 up to 3 gives ic_emoji_poker, above 3 gives
+     * ic_emoji_smile; for example 2.0 is sad, 2.5 and 3.0 are poker, 3.5 is smile.
+     */
+    private int emojiFor(float rate) {
+        if (rate <= 2) {
+            return R.drawable.ic_emoji_sad;
+        } else if (rate <= 3) {
+            return R.drawable.ic_emoji_poker;
+        }
+        return R.drawable.ic_emoji_smile;
     }
 
     /**
